Several tests here repeat the same steps almost word for word. The QQ and Weibo tests rebuild identical login and share request JSON strings for every answered screen. The two update tests both check the description and then run the download and install. The Alipay test repeats the raw-order call and opens the screen by hand each time. The description text also appears in two places. This makes it easy for one copy to drift, for example if a new flow checks the download but forgets the description. I want each repeated scenario written once, with every existing check kept.

The tests share one server and activity setup, but the flows built on top of it are spelled out again and again. In `qq`, three answered screens start with `callBack("{'name':'QQ','type':'login'}")` and two with `callBack("{'name':'QQ','msg':{}}")`. In `weibo`, the login JSON appears twice, once through a local `login` variable, and the bare share request appears once. Each of these lines is the same `answer(callBack(...), code, key, value)` shape. Only the platform name and the result differ.

The update tests have a similar problem. `forcedUpdateAtStart` and `updateFromJsOpensUpdateScreen` each take a decor view, assert that `tv_dec` reads "修复已知问题", and then call `downloadAndInstall` on that view. The description check belongs to the update screen the helper already drives. Keeping it outside the helper means a future test could run the download without it. The literal itself is also written in `serve` and again in each assertion. If it changed in `serve`, the tests would fail for a reason that has nothing to do with the app.

Payment repeats too. `payAnswersUnpaidUnlessTestSetsPaid` calls `module.rnCallNative(...)` and then `pay(open())` twice, for order1 and order3. The JSON-wrapped order2 goes through `callBack` instead.

My plan is to turn each repeated scenario into a small helper next to the one it builds on. First, a class constant holds the description. `serve` passes it to `UpdateServer`, and `downloadAndInstall` asserts it against `tv_dec` before it clicks anything. The two update tests then shrink to starting the app, finding the root view, and handing it to `downloadAndInstall`. The order of checks stays as it is: description first, then the visible percent row, the 100% label, the progress value, and the installer intent.

Second, `login(name, resultCode, key, value)` and `share(name, resultCode, key, value)` sit beside `answer`. They build the request string from the platform name and return `answer`'s result code. Take `login("QQ", Activity.RESULT_CANCELED, null, null)`. It concatenates "{'name':'" + "QQ" + "','type':'login'}" into exactly the string the test passes today, so `rnCallBackNative` gets the same input and the assertion still expects "1001". `share("SINA", Activity.RESULT_OK, "errcode", "0")` builds "{'name':'SINA','msg':{}}", the same request as today, and still expects "1000". These helpers are instance methods because `callBack` uses `module`.

I leave two requests alone on purpose. The titled QQ share, `{'name':'QQ','type':'share','msg':{'title':'拼机'}}`, keeps its `callBack` call because the test peeks at its pending request to check the title. A parameter just for that one call would make the helper harder to read. The first QQ login, made before the package is installed, keeps calling `module.rnCallBackNative` directly. No activity starts in that case, so `callBack`'s `open()` would fail on a null intent. The test relies on `started()` returning null there.

Third, `payOrder(order)` sits after `pay`. It makes the raw-string `rnCallNative` call and returns `pay(open())`. For "order1", the test still expects "fail6001", and for "order3" after `PayTask.setPaidForTest(true)`, it still expects "success9000". The order2 line keeps its explicit `callBack` so the test still shows both entry forms. The comment about rnCallNative passing the raw string stays accurate. The reset of the paid flag stays where it is, with the same behaviour as before.

I considered a general request-builder that takes name, type and msg. It would have to cover the titled share and the ALI order string as well. Then the JSON shape would be hidden behind parameters, and a reader could no longer see in the test what JS actually sends. Two helpers named after the flows keep the call sites readable, and the unusual requests stay literal.

No assertion is dropped or loosened. Every expected code and msg string stays the same. The description check now runs for every caller of `downloadAndInstall` rather than only where someone remembered to write it. The Weibo comment about the SsoHandler stub still describes the login answer it sits above, so it stays next to the `login("SINA", ...)` call. The forced-update comment needs a small change, because the description is now checked inside the helper rather than in the test body.

@@ -40,6 +40,8 @@
      * File served as the download; the install check compares its length with the downloaded copy.
      */
     private static final File APK = new File("target/resources.ap_");
+    /** Update description the server advertises; every update screen must show it. */
+    private static final String DESCRIPTION = "修复已知问题";
     private UpdateServer server;
     private MainActivity main;
     private MyNativeModule module;
@@ -53,7 +55,7 @@
 
     //    本机的升级服务器，启动检查也指向它
     private void serve(String vcode, int isforce) throws Exception {
-        server = new UpdateServer(vcode, isforce, "修复已知问题", APK);
+        server = new UpdateServer(vcode, isforce, DESCRIPTION, APK);
         System.setProperty("apin.update.url", server.updateUrl());
     }
 
@@ -111,14 +113,26 @@
         return last().getString("code");
     }
 
+    //    JS端请求登录，按给定结果回答，返回结果码
+    private String login(String name, int resultCode, String key, String value) throws Exception {
+        return answer(callBack("{'name':'" + name + "','type':'login'}"), resultCode, key, value);
+    }
+
+    //    JS端请求不带标题的分享，按给定结果回答，返回结果码
+    private String share(String name, int resultCode, String key, String value) throws Exception {
+        return answer(callBack("{'name':'" + name + "','msg':{}}"), resultCode, key, value);
+    }
+
     private static JSONObject last() throws Exception {
         List<String> events = RCTDeviceEventEmitter.events;
         // The last entry is the newest result, since the emitter appends each event in order.
         return new JSONObject(events.get(events.size() - 1));
     }
 
-    //    立即升级：下载到100%，再点用安装器打开下载的文件
+    //    立即升级：核对服务器给的说明，下载到100%，再点用安装器打开下载的文件
     private static void downloadAndInstall(View root) throws Exception {
+        // Both the startup dialog and the update screen show the server's description.
+        assertEquals(DESCRIPTION, ((TextView) root.findViewById(R.id.tv_dec)).getText().toString());
         // The same button starts the download and, once relabelled, the install.
         TextView button = root.findViewById(R.id.bt_update);
         button.performClick();
@@ -150,20 +164,16 @@
     @Test
     public void forcedUpdateAtStart() throws Exception {
         // The server advertises 10.0.2, so startup shows the update dialog with the server's
-        // description.
+        // description, which downloadAndInstall checks.
         start("10.0.2");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dec)).getText().toString());
-        downloadAndInstall(dialog);
+        downloadAndInstall(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
     public void updateFromJsOpensUpdateScreen() throws Exception {
         start("10.0.2");
         module.rnCallNativeUpDataApp(server.updateUrl());
-        View screen = open().getWindow().getDecorView();
-        assertEquals("修复已知问题", ((TextView) screen.findViewById(R.id.tv_dec)).getText().toString());
-        downloadAndInstall(screen);
+        downloadAndInstall(open().getWindow().getDecorView());
     }
 
     @Test
@@ -198,17 +208,17 @@
         // Token JSON as the QQ screen returns it; the reply's msg keeps only access_token and
         // openid.
         String token = "{'access_token':'t1','expires_in':'7776000','openid':'o1'}";
-        assertEquals("1003", answer(callBack("{'name':'QQ','type':'login'}"), Activity.RESULT_OK, "key_response", token));
+        assertEquals("1003", login("QQ", Activity.RESULT_OK, "key_response", token));
         assertEquals("{\"name\":\"QQ\",\"AccessToken\":\"t1\",\"OpenId\":\"o1\"}", last().getString("msg"));
         Activity share = callBack("{'name':'QQ','type':'share','msg':{'title':'拼机'}}");
         // peek leaves the request queued so answer can still take it.
         assertEquals("拼机", shadowOf(share).peekNextStartedActivityForResult().intent.getStringExtra("title"));
         assertEquals("1000", answer(share, Activity.RESULT_OK, "key_response", "{}"));
         //    取消与出错
-        assertEquals("1001", answer(callBack("{'name':'QQ','type':'login'}"), Activity.RESULT_CANCELED, null, null));
-        assertEquals("1004", answer(callBack("{'name':'QQ','type':'login'}"), Activity.RESULT_OK, "key_error", "x"));
-        assertEquals("1001", answer(callBack("{'name':'QQ','msg':{}}"), Activity.RESULT_CANCELED, null, null));
-        assertEquals("1002", answer(callBack("{'name':'QQ','msg':{}}"), Activity.RESULT_OK, "key_error", "x"));
+        assertEquals("1001", login("QQ", Activity.RESULT_CANCELED, null, null));
+        assertEquals("1004", login("QQ", Activity.RESULT_OK, "key_error", "x"));
+        assertEquals("1001", share("QQ", Activity.RESULT_CANCELED, null, null));
+        assertEquals("1002", share("QQ", Activity.RESULT_OK, "key_error", "x"));
     }
 
     private static String pay(Activity pay) throws Exception {
@@ -217,33 +227,36 @@
         return last().getString("state") + last().getString("code");
     }
 
+    //    JS端以原始订单串调用 rnCallNative，返回支付界面的结果
+    private String payOrder(String order) throws Exception {
+        module.rnCallNative(order);
+        return pay(open());
+    }
+
     @Test
     public void payAnswersUnpaidUnlessTestSetsPaid() throws Exception {
         start("10.0.1");
         // rnCallNative passes the raw order string, while callBack wraps it in a JSON request's
         // msg; PayActivity accepts both forms.
-        module.rnCallNative("order1");
-        assertEquals("fail6001", pay(open()));
+        assertEquals("fail6001", payOrder("order1"));
         assertEquals("fail6001", pay(callBack("{'name':'ALI','msg':'order2'}")));
         // Static flag in the PayTask stub; it is reset at the end so it does not carry into other
         // tests.
         PayTask.setPaidForTest(true);
-        module.rnCallNative("order3");
-        assertEquals("success9000", pay(open()));
+        assertEquals("success9000", payOrder("order3"));
         PayTask.setPaidForTest(false);
     }
 
     @Test
     public void weibo() throws Exception {
         start("10.0.1");
-        Activity login = callBack("{'name':'SINA','type':'login'}");
         // The SsoHandler stub reads access_token and uid from the result; with no uid given, Uid
         // is dropped from the msg checked below.
-        assertEquals("1003", answer(login, Activity.RESULT_OK, "access_token", "t2"));
+        assertEquals("1003", login("SINA", Activity.RESULT_OK, "access_token", "t2"));
         assertEquals("{\"name\":\"SINA\",\"AccessToken\":\"t2\"}", last().getString("msg"));
-        assertEquals("1001", answer(callBack("{'name':'SINA','type':'login'}"), Activity.RESULT_CANCELED, null, null));
+        assertEquals("1001", login("SINA", Activity.RESULT_CANCELED, null, null));
         // errcode 0 means share success, code 1000.
-        assertEquals("1000", answer(callBack("{'name':'SINA','msg':{}}"), Activity.RESULT_OK, "errcode", "0"));
+        assertEquals("1000", share("SINA", Activity.RESULT_OK, "errcode", "0"));
     }
 
     @Test
